The Cinematic tests only check a couple of dynamic range changes. On the phone, Night is chosen and then Full. On the tablet, only Normal is chosen, once. So a screen could send the wrong range when switching between two particular values, or the tablet could fail to replace an earlier choice, and nothing would catch it.

Both screens should be exercised through every switch between the three ranges in one session. The device should be confirmed to hold each new choice before the next one is made. The existing tests stay as they are.

Right now `choose` clicks one radio button. It asserts that `radioGroup_DynamicRange` reports that button as checked. Then it polls `deviceRange()` until the device answers with the expected `DDDSettings.DynamicRange`. The phone test calls it twice, Night then Full, and its comment says this proves a later choice replaces an earlier one. The tablet test calls it once, with Normal. There are three ranges, so there are six ordered switches between them. The phone covers one of them and the tablet covers none.

That gap matters because the wiring from a radio button to the device is per button. A click handler might map two buttons to the same value, or handle a transition only from the default. Either bug would pass today. Normal is never chosen on the phone. Night and Full are never chosen on the tablet. The tablet never makes a second choice at all.

I want each screen to walk through all six transitions in one session. Starting on the phone from Night, the sequence Night, Full, Normal, Night, Normal, Full, Night contains every ordered pair once: Night→Full, Full→Normal, Normal→Night, Night→Normal, Normal→Full and Full→Night. On the tablet I start from Normal, because that is the first choice the existing tablet test already relies on. The sequence Normal, Night, Full, Normal, Full, Night, Normal covers the same six pairs.

I start each walk where the existing test starts for a reason. If the first button were already checked when the screen opens, clicking it would not change the check state. Probably no change listener would fire, and nothing would be sent. The device would then be asked to hold a value nobody set. Night first on the phone and Normal first on the tablet are what the current tests already do.

I could simply lengthen the two existing tests. I prefer new tests and leaving the old ones alone. The old tests stay a small, readable smoke check, and the new tests carry the exhaustive walk. I give each new test its own `instrumentedPackages` value, as the existing two each have their own. That probably keeps each test in its own sandbox, so the app's shared `AppServices` state from one walk does not leak into another.

To write a walk as a list of ranges, I need the button for each range. I add a small lookup that switches on the enum and returns `R.id.radioButton_DRC_Night`, `R.id.radioButton_DRC_Normal` or `R.id.radioButton_DRC_Full`. Any other value throws an `IllegalArgumentException`, so a new enum value fails loudly instead of clicking a wrong button. I switch on the enum rather than on the ids, because resource ids are not guaranteed constant across modules. A varargs helper then calls `choose` for each range in order. Every step therefore still asserts the checked button and still waits for the device to report that range before the next click.

Take the step Full→Night on the phone. Today no test ever reaches it. With the walk, after Full is confirmed, the helper clicks `radioButton_DRC_Night` and asserts that the group's checked id equals it. It then polls until `deviceRange()` returns Night. If the screen kept sending Full, the poll would time out with the message "Night on the device". On the tablet, the second step clicks Night after Normal. If the earlier choice were not replaced, the wait would fail in the same way.

The class comment only promises that the chosen range reaches the device. I widen it to say that each later choice replaces the earlier one, which is now checked on both screens. Nothing else changes. `choose` and `deviceRange` keep their behaviour, the listener is still added before the query and removed after the answer, and no existing assertion is loosened.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Cinematic: the dynamic range chosen reaches the device. */
+/** Cinematic: the dynamic range chosen reaches the device, and each later choice replaces the earlier one. */
 @RunWith(RobolectricTestRunner.class)
 public class CinematicTest {
 
@@ -33,11 +33,35 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.cinematicphonecycle")
+	public void phoneEverySwitchBetweenRangesReachesTheDevice() {
+		FeatureScreens screens = new FeatureScreens(AppLauncher.PHONE, 0);
+		View root = screens.phone("Cinematic", CinematicActivity.class).getWindow().getDecorView();
+		// Starting from Night, this order passes through each of the six switches between two
+		// ranges once: Night-Full, Full-Normal, Normal-Night, Night-Normal, Normal-Full, Full-Night.
+		chooseInTurn(root, DDDSettings.DynamicRange.Night, DDDSettings.DynamicRange.Full,
+				DDDSettings.DynamicRange.Normal, DDDSettings.DynamicRange.Night, DDDSettings.DynamicRange.Normal,
+				DDDSettings.DynamicRange.Full, DDDSettings.DynamicRange.Night);
+	}
+
+	@Test
 	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.cinematictablet")
 	public void tabletNormalRangeReachesTheDevice() {
 		FeatureScreens screens = new FeatureScreens(AppLauncher.TABLET, 0);
 		View root = screens.tablet(FeatureScreens.CINEMATIC, FragmentCinematicPage.class).getView();
 		choose(root, R.id.radioButton_DRC_Normal, DDDSettings.DynamicRange.Normal);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.cinematictabletcycle")
+	public void tabletEverySwitchBetweenRangesReachesTheDevice() {
+		FeatureScreens screens = new FeatureScreens(AppLauncher.TABLET, 0);
+		View root = screens.tablet(FeatureScreens.CINEMATIC, FragmentCinematicPage.class).getView();
+		// Starting from Normal, this order passes through each of the six switches between two
+		// ranges once: Normal-Night, Night-Full, Full-Normal, Normal-Full, Full-Night, Night-Normal.
+		chooseInTurn(root, DDDSettings.DynamicRange.Normal, DDDSettings.DynamicRange.Night,
+				DDDSettings.DynamicRange.Full, DDDSettings.DynamicRange.Normal, DDDSettings.DynamicRange.Full,
+				DDDSettings.DynamicRange.Night, DDDSettings.DynamicRange.Normal);
 	}
 
 	private static void choose(View root, int button, DDDSettings.DynamicRange range) {
@@ -46,6 +70,27 @@
 		// The condition calls deviceRange on every poll, so each check sends a fresh query instead
 		// of reusing an older answer.
 		FeatureScreens.await(range + " on the device", () -> deviceRange() == range);
+	}
+
+	/** Chooses each range in turn on the same screen, waiting after every step until the device holds it. */
+	private static void chooseInTurn(View root, DDDSettings.DynamicRange... ranges) {
+		for (DDDSettings.DynamicRange range : ranges) {
+			choose(root, button(range), range);
+		}
+	}
+
+	/** The radio button that stands for a range on both the phone and the tablet screen. */
+	private static int button(DDDSettings.DynamicRange range) {
+		switch (range) {
+			case Night:
+				return R.id.radioButton_DRC_Night;
+			case Normal:
+				return R.id.radioButton_DRC_Normal;
+			case Full:
+				return R.id.radioButton_DRC_Full;
+			default:
+				throw new IllegalArgumentException("No button for " + range);
+		}
 	}
 
 	/** The range the device holds, read back through the app's query (the first answer after asking). */
